The product category screen handles imperfect server replies badly. One entry in the data array that is not an object hides every kind after it and shows the empty-data message, even though good rows are on screen. An entry whose text or value is missing, null or blank still becomes a tappable row, so the user can pick a blank or "null" kind, or one with no value behind it. Please list every kind that has both a name and a value, and only those. Show the empty-data message exactly when a reply yields no kinds, including when the data array is missing or empty.

The loop in onSucceed treats the reply's data array as all good or all bad. It calls getJSONObject(i) for each element, and that call throws a JSONException as soon as an element is not an object. The try block surrounds the whole loop, so the exception ends it. Rows read before the bad element survive, and everything after it is lost, however well formed it is.

Take a data array with three elements: an object with itemText "A" and itemValue "1", the bare string "x", and an object with itemText "B" and itemValue "2". Today the first pass adds "A", the second throws, and the catch shows data_is_empty. The user sees a list holding just "A" under a message that claims there is nothing. If the screen was opened with "B" as the current kind, indexOf gives -1 and nothing is ticked, although the server did send that kind.

The opposite fault sits in the same two add calls. They use optString, which never complains. A missing key comes back as an empty string, and on Android a JSON null comes back as the four-character text "null". An entry with itemText null and itemValue "3" therefore becomes a row labelled "null", and an entry with itemText "C" and no itemValue becomes a normal-looking row with nothing behind it.

That second case matters most, because onItemClick trusts the lists completely. It copies values.get(position) into itemValue and returns RESULT_OK with the label as "category". Tapping "C" today hands back an empty itemValue as if it were a proper choice. PublishActivity opens this screen, and it probably carries the value on into whatever it publishes, so the damage would surface far from its cause.

The rule I want is that a kind is listed if it can be returned, meaning it has both a label and a value. Anything else is skipped by itself, without affecting its neighbours. I apply it while loading and not in onItemClick, since a row that ignores a tap or answers with an error is worse than no row, and the rows would still look selectable.

For the bad element I use optJSONObject, which returns null where getJSONObject throws, so the loop can move on. Putting a try and catch inside the loop would also work, but it uses an exception for something the library already reports as a plain value. The outer try still has to stay, because new JSONObject(result) throws when the reply as a whole is not a JSON object.

Reading a field needs slightly more care than checking for an empty string. I ask isNull first, which is true both for an absent key and for an explicit JSON null, and only then call optString. Comparing the result with "null" would be wrong, because it would also reject a real string with that content. Numbers keep working, since optString turns an itemValue of 3 into "3" as it does now.

Text made only of white space should count as missing too, because it draws an empty row. I trim only to decide that, and keep the accepted text exactly as it was sent. Returning a trimmed label would change what goes back as "category" and could stop indexOf from matching a name that was chosen earlier and handed in through productTypeNameKey.

The two lists have to stay aligned, because one position serves both. So I read the label and the value into locals, test them together, and only then add to names and values one after the other. No path adds to one list and not the other. Merging them into a single list of ProductTypeBean.DataEntity would make this structural, but the adapter and the tick both work on plain names, and that would be a larger rewrite than the fault calls for.

The message also has to move. In the catch it is tied to the wrong question: it appears over a partly filled list, and it stays silent when data is missing or an empty array, because the loop then ends without any exception. Once the parsing is done, names.isEmpty() is the question the text is about, so I ask that instead. This covers an unreadable reply, a missing array, an empty array and an array where nothing was usable, and each shows the message once.

With the new lines the first example lists "A" and "B" at positions 0 and 1, shows no message, and ticks position 1 when "B" is the current kind. A reply holding just the null-label entry and the "C" entry from above, which today gives two rows and no message, now gives no rows and the empty-data message. I do not announce skipped entries when others remain, since the user can do nothing about them and the list in front of them is usable.

A reply in which every entry is complete gives the same rows in the same order, and the intent keeps its "category" and "productTypeBean" extras. One consequence deserves a comment: if the caller's current kind is itself skipped, nothing is ticked, which is the existing behaviour for a name that matches no row. The comments that describe how the lists are filled need to state the new rule as well, because they currently promise a row for each kind and explain the lengths by the throwing call.

A test should feed onSucceed the mixed array and check for both good rows, the tick on the later one, and the value returned when it is tapped. A second should cover entries with a null label, a missing value and a white-space label, expecting no row for any of them. A third should pass a reply without data and one with an empty array, and expect the message each time. A numeric itemValue is worth one assertion too, so that nobody later tightens the reading to strings alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the product kinds from GetProductType as a single-choice list, ticks the one named by the
- * caller's extra, and returns the tapped kind. names and values are filled in the same order from
- * the response's data array. A tap therefore uses one position to pick both the label and the
+ * caller's extra, and returns the tapped kind. An entry of the response's data array becomes a row
+ * only if it has both a label and a value; any other entry is skipped and the rest still load.
+ * names and values are filled together, so a tap uses one position to pick both the label and the
  * value. The list is built once in onSucceed after the single request started in onCreate.
  */
 package com.taltatia.jinfu.activity;
@@ -32,16 +33,17 @@
  * 产品类别 for PublishActivity: the product kinds (GetProductType, dictionary "ProductType") with
  * the current one (BaseContents.productTypeNameKey) ticked. A tap returns the kind's name as
  * "category" and its value in a ProductTypeBean.DataEntity as "productTypeBean".
+ * A kind without a name or without a value is not listed.
  */
 public class ProductCategoryActivity extends BaseActivity implements View.OnClickListener, NetResultListener,
         AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * Display text of each kind, in the same order as values and the adapter rows.
+     * Display text of each listed kind, never blank, in the same order as values and the adapter rows.
      */
     final ArrayList<String> names = new ArrayList<>();
     /**
-     * itemValue of each kind; index i belongs to names.get(i).
+     * itemValue of each listed kind, never blank; index i belongs to names.get(i).
      */
     private final ArrayList<String> values = new ArrayList<>();
     private WaitProgressDialog progressDialog;
@@ -74,23 +76,22 @@
             progressDialog.cancel();
         }
         try {
-            JSONArray data = new JSONObject(result).optJSONArray("data");
-            // A missing data array ends the loop at once and leaves an empty list. Both adds read
-            // the same element, and a non-object element throws in the first getJSONObject before
-            // either add, so the two lists stay the same length.
-            for (int i = 0; data != null && i < data.length(); i++) {
-                names.add(data.getJSONObject(i).optString("itemText"));
-                values.add(data.getJSONObject(i).optString("itemValue"));
-            }
+            addCategories(new JSONObject(result).optJSONArray("data"));
         } catch (JSONException e) {
-            // Rows parsed before the error are kept and still shown below.
+            // The reply as a whole is not a JSON object, so no row was collected. The check below
+            // tells the user.
+        }
+        // Asked of the rows and not of the parser: a missing or empty data array, or one without a
+        // single usable entry, leaves the user with nothing to pick just as an unreadable reply
+        // does.
+        if (names.isEmpty()) {
             SnackBarManager.showShort(this, getString(R.string.data_is_empty));
         }
-        // The adapter is set even when parsing failed, so the screen shows whatever was collected,
-        // possibly nothing.
+        // The adapter is set in every case, so the screen shows whatever was collected, possibly
+        // nothing.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // indexOf returns -1 when the extra is absent or matches no name, and then nothing is
-        // ticked.
+        // indexOf returns -1 when the extra is absent or matches no listed name, which includes a
+        // kind that was skipped, and then nothing is ticked.
         int current = names.indexOf(getIntent().getStringExtra(BaseContents.productTypeNameKey));
         if (current >= 0) {
             listView.setItemChecked(current, true);
@@ -105,9 +106,40 @@
         SnackBarManager.showShort(this, errorMsg);
     }
 
+    /**
+     * Adds a row for each entry of data that has both a label and a value. Other entries are
+     * skipped one by one, so they never hide the entries after them. A null array adds nothing.
+     */
+    private void addCategories(JSONArray data) {
+        for (int i = 0; data != null && i < data.length(); i++) {
+            // null when the element is not an object
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = readText(item, "itemText");
+            String value = readText(item, "itemValue");
+            // Both lists grow together or not at all, which keeps their positions aligned.
+            if (!name.isEmpty() && !value.isEmpty()) {
+                names.add(name);
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Text stored under key, exactly as sent, or "" when it is missing, null or only white space.
+     */
+    private static String readText(JSONObject item, String key) {
+        // optString would turn a JSON null into the text "null", so that case is asked for first.
+        String text = item.isNull(key) ? "" : item.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only itemValue is filled; the label travels separately as "category".
+        // Only itemValue is filled; the label travels separately as "category". Neither is blank,
+        // because kinds lacking one of them are never listed.
         ProductTypeBean.DataEntity type = new ProductTypeBean.DataEntity();
         type.itemValue = values.get(position);
         setResult(RESULT_OK, new Intent().putExtra("category", names.get(position)).putExtra("productTypeBean", type));
